The flow layout gets row heights wrong in two cases. When a child is moved to a new row, its height is already counted in the row it leaves. So a tall tag at the start of a row stretches the row above it, and extra empty space opens between rows. Also, a child that is wider than the available width, even the very first child, is pushed down past an empty row instead of starting where it is. Each row should be exactly as tall as its own children, and no empty rows should appear. Measuring and layout must still agree.

Both onMeasure and onLayout walk the children with the same bookkeeping. For each child they first set rowMaxHeight to the larger of the child's height and the running value. Only after that do they test whether the child fits, with `left + itemWidth + paddingRight` against the width. If it does not fit, they reset left, advance top by `rowMaxHeight + mLineSpacing` and set rowMaxHeight to the child's height. Because the max is taken before the test, the row being closed is credited with the height of the child that is about to leave it. Whenever the wrapping child is taller than everything already on that row, the row's height is inflated.

The second flaw is in the test itself. It never asks whether the current row is empty. On the first child, left equals paddingLeft. If that child's measured width plus both paddings exceeds the width, the test still fires: top advances by the child's own height plus mLineSpacing, and the child is placed one row down, leaving a blank row above. The same happens when originalWidth resolves to 0, which the comment in onMeasure says happens for a non-exact width spec. Then every child, including the first, "wraps", and the view begins with an empty band. A child can exceed the width when its layout params ask for a fixed width larger than the parent, because getChildMeasureSpec then returns an exact spec of that size, or when a child ignores its at-most spec.

Here is a concrete case with a width of 300, paddings of 10, mTagSpacing 10, mLineSpacing 5, and three children 120 wide whose heights are 40, 40 and 80. Today the third child raises rowMaxHeight to 80 before the test (270+120+10=400>300) fires. Top then becomes 10+80+5=95, and the measured height is 95+80+10=185. The first row really holds only 40-pixel children, so 40 pixels are wasted. With the max taken after the wrap, top becomes 10+40+5=55, the height is 55+80+10=145, and the third child is laid out at top 55.

A second case has the same paddings and a single child with a fixed width of 400 and a height of 40. Today the test sees 10+400+10=420>300, so top becomes 10+40+5=55 and the height is 55+40+10=105. The child then sits under an empty first row. If wrapping is refused while the child is still first in its row, the child stays at top 10 and the height is 10+40+10=60. The child still overflows to the right, but it would do that on any row, so moving it down gains nothing.

The fix has two parts. First, the row height update moves after the wrap decision, and a wrap resets rowMaxHeight to 0, so the new row starts counting from the wrapping child alone. Second, the wrap test gains the condition `left > paddingLeft`. Since left only grows within a row, and every placed child adds at least mTagSpacing (never negative in practice) plus its width, left equals paddingLeft exactly when the row has no children yet. A zero-width child with no spacing could keep left at paddingLeft, but letting such a child share the row is harmless.

The class comment stresses that the two loops must stay in step, and onLayout relies on onMeasure having counted each child's height in the same row. So I want the wrap rule in one place rather than patched twice by hand. A small private method, startsNewRow, takes left, the item width and the total width, and reads the paddings itself. Both loops call it. I considered pulling the whole walk into a shared routine that returns positions. That would be a larger restructuring, though, and it would make the measurement pass allocate or carry state. The walk itself is short, and only the decision is where the loops drifted, so sharing just the predicate keeps the change focused.

Once the helper reads the right padding, onLayout no longer needs its local paddingRight, so that local goes. The comment above widthWithoutPaddings also has to change, because it says the right padding is added "in the test below". onMeasure still needs its paddingRight for getChildMeasureSpec, so it keeps it. The explanatory example inside onMeasure should carry the line spacing and show the corrected heights and the oversized first child, so that it remains a true description. The class header comment should state the new rule: the first view in a row never wraps, and each row is as tall as its own tallest child.

The final height expression, `top + rowMaxHeight + paddingBottom`, needs no change. After the loop, rowMaxHeight now holds exactly the tallest child of the last row. With no children it stays 0, so the height is still just the vertical padding. The width result from resolveSize and the child measure specs are untouched, so callers that bind these views through their generated bindings see the same API. Only positions and heights change, and only in the cases above.

Edge cases worth thinking through: a row where every child is shorter than the one that wraps in (covered by the first example); a row with a single child that exceeds the width, followed by a normal child. That second child does wrap, because left is now greater than paddingLeft, and it opens a second row whose top uses only the oversized child's height. Another case is a zero resolved width, where each child now gets its own row starting at paddingTop rather than one row lower. Equal heights give the same result as before, since the max of identical values does not depend on order.

A test should pin the two numeric examples. For 300 wide with heights 40, 40, 80, it should expect a measured height of 145 and the third child's top at 55. For a single 400-wide child, it should expect a height of 60 and a top of 10. It should also check that, for several random child sizes, every child's bottom from onLayout stays within the measured height minus paddingBottom, which guards the two loops staying in step.

@@ -1,8 +1,11 @@
 /*
  * Lays out views from a BaseAdapter left to right in rows, starting a new row when the next view
- * would pass the right padding. drawLayout turns the adapter into child views. onMeasure walks
+ * would pass the right padding, unless that view is the first in its row; a view too wide for any
+ * row keeps a row to itself instead of leaving an empty one above it. Each row is as tall as its
+ * own tallest child. drawLayout turns the adapter into child views. onMeasure walks
  * those children once to find the total height, and onLayout repeats the same walk with the same
- * wrap rule to place them, so the two loops must stay in step. mTagSpacing sets the gaps within a
+ * wrap rule, shared through startsNewRow, to place them, so the two loops must stay in step.
+ * mTagSpacing sets the gaps within a
  * row and mLineSpacing the gaps between rows. Clicks on enabled children go to the
  * TagItemClickListener with the position and the adapter's item.
  */
@@ -86,6 +89,17 @@
         }
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A child starts a new row when, placed at
+     * left, it would pass the right padding of a view that is width pixels wide, but never when
+     * it is already the first child of its row, since moving it down would only leave an empty
+     * row behind and it would not fit any better there.
+     */
+    private boolean startsNewRow(int left, int itemWidth, int width) {
+        final int paddingLeft = getPaddingLeft();
+        return left > paddingLeft && left + itemWidth + getPaddingRight() > width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize with a desired size of 0 returns the spec size only for an exact width
@@ -115,17 +129,20 @@
             final int itemWidth = item.getMeasuredWidth();
             final int itemHeight = item.getMeasuredHeight();
 
-            rowMaxHeight = Math.max(itemHeight, rowMaxHeight);
-            // wrap to the next row when the item would exceed the available width
-            if (left + itemWidth + paddingRight > originalWidth) {
+            // wrap to the next row when the item would exceed the available width; the row being
+            // closed is as tall as the children already on it, not counting this one
+            if (startsNewRow(left, itemWidth, originalWidth)) {
                 left = paddingLeft;
                 top += rowMaxHeight + mLineSpacing;
-                rowMaxHeight = itemHeight;
+                rowMaxHeight = 0;
             }
-
-            // Example: width 300, paddings 10, tag spacing 10, children 120 wide. The first child
-            // sits at left 10 (10+120+10=140 fits) and the second at 140 (140+120+10=270 fits).
-            // The third fails the test (270+120+10=400>300), so it starts a new row at left 10.
+            rowMaxHeight = Math.max(itemHeight, rowMaxHeight);
+
+            // Example: width 300, paddings 10, tag spacing 10, line spacing 5, children 120 wide.
+            // The first child sits at left 10 (10+120+10=140 fits) and the second at 140
+            // (140+120+10=270 fits). The third fails the test (270+120+10=400>300), so it starts a
+            // new row at left 10. If the first two are 40 tall and the third 80, the second row
+            // starts at top 10+40+5=55, and a first child 400 wide stays at top 10 on its own row.
             left += itemWidth + mTagSpacing;
         }
 
@@ -138,13 +155,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The full width including padding; the right padding is added in the test below, the same
+        // The full width including padding; the right padding is added in startsNewRow, the same
         // comparison onMeasure made against its width.
         final int widthWithoutPaddings = r - l;
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
 
         int left = paddingLeft;
         int top = paddingTop;
@@ -157,14 +173,14 @@
             final int itemWidth = item.getMeasuredWidth();
             final int itemHeight = item.getMeasuredHeight();
 
-            // Same row and wrap bookkeeping as onMeasure, using the sizes measured there, so each
-            // child lands where its height was counted.
-            rowMaxHeight = Math.max(itemHeight, rowMaxHeight);
-            if (left + itemWidth + paddingRight > widthWithoutPaddings) {
+            // Same row and wrap bookkeeping as onMeasure, using the sizes measured there and the
+            // same startsNewRow test, so each child lands where its height was counted.
+            if (startsNewRow(left, itemWidth, widthWithoutPaddings)) {
                 left = paddingLeft;
                 top += rowMaxHeight + mLineSpacing;
-                rowMaxHeight = itemHeight;
+                rowMaxHeight = 0;
             }
+            rowMaxHeight = Math.max(itemHeight, rowMaxHeight);
 
             item.layout(left, top, left + itemWidth, top + itemHeight);
             left += itemWidth + mTagSpacing;
